The talking behaviour has its limits fixed in code. A spot takes at most two talkers, and the start chance is one in three with nobody talking and one in ten with one talking. Any NPC type or brain that should be chattier or quieter, or that should let a third person join in, cannot get that without copying the class. It should be possible to set the start odds for each number of existing talkers when the behaviour is built, and that setting should also decide how many may talk at once. Code that builds the behaviour with no arguments must keep today's odds and cap.

Today `start` reads the spot from NPC_SPOT_TARGET and asks it for `getNumberOfTalkingNpcs()`. Only when the NPC is not already talking and `numTalking < 2` does it roll. The odds come from an if/else: 3 when `numTalking == 0`, otherwise 10. `rand.nextInt(odds)` then has to come out 0 for the NPC to start talking, trigger the right animation and ask the spot to update its count. So the cap of two and the two chances are hard-coded, and they are one rule split across two places: the `< 2` bound and the `== 0` branch. Changing one without the other is easy to get wrong.

The natural shape for this rule is a small table. It gives a one-in-N value for each number of NPCs already talking, starting at zero. I plan to keep it as an `int[] talkOdds` field that defaults to `{3, 10}`. The roll then reads `talkOdds[numTalking]`, and the guard becomes `numTalking < talkOdds.length`. The array length is the cap, so the bound and the odds cannot drift apart. A brain that wants three talkers with falling chances passes three values. One that wants a single talker passes one value.

I also considered a separate "max talkers" setting next to two odds fields. It would still need a rule for a third talker's odds. It would also bring back the question of what happens when the cap and the number of odds values disagree. A table indexed by talker count answers both at once, so I prefer it. The setter is a fluent method returning `AttemptTalking<E>`, in the style of the builder calls in the behaviour library. It takes varargs so a call site reads as a plain list of numbers. It copies the array with `clone()` so a caller cannot change the odds of a live behaviour later by writing to its own array.

Validation matters because the values go straight into `Random.nextInt`. That call throws for anything below 1, and it would only fail at run time when an NPC first tried to talk, far from the call that caused it. So the setter rejects any value below 1 with an IllegalArgumentException that names the bad value. A value of exactly 1 is allowed and means "always start" at that count, which is a reasonable thing to want. An empty array would make the behaviour a silent no-op, since `numTalking < 0` is never true. That is almost surely a mistake, so it is rejected too rather than accepted quietly.

The behaviour is constructed in NPCEntity as `new AttemptTalking<>()` with no configuration. With the default `{3, 10}`, that NPC must behave exactly as now. At `numTalking` 0 the guard `0 < 2` holds and the odds are `talkOdds[0]`, which is 3, a one-in-three start as before. At `numTalking` 1 the odds are `talkOdds[1]`, which is 10, again as before. At `numTalking` 2 the guard `2 < 2` fails and nothing happens, the same as the old `numTalking < 2`. The rest of `start` stays as it is: the animation choice, the identity 19 wheelchair names, and the call to `updateNumberOfTalkingNpcs` after `setTalking(true)`.

Now take a brain built with `talkOdds(2, 4, 8)`. At `numTalking` 2, today's code skips the block entirely. With the new lines, `2 < 3` holds and the NPC starts with a one-in-eight chance. At `numTalking` 3 it stops. With `talkOdds(1)`, the first NPC at an empty spot always starts and nobody joins, because `1 < 1` is false.

One edge is a negative `numTalking`. Indexing the array with it would throw, where the old code would have used odds 10. The spot's count is probably never negative, since it counts NPCs, so I am not adding a guard that would change behaviour for a case that should not arise. A count that races past the cap is already covered, because the guard compares with the length before indexing.

The header comment describes the fixed rule: fewer than two talkers, one in three, then one in ten. That becomes false as a general statement, so I am rewriting it to call those numbers defaults and to say that the number of odds values is the cap. The example comment in `start` also needs a fix. It says `numTalking` 1 "gives odds 10" and 2 "skips the block". Those are now true only for the default table, so I will say so and note that 2 skips because it reaches the cap. The field and the setter each get a short doc comment stating the indexing and the default.

A test should pin down four things. With no configuration, the roll uses bounds 3 and 10 and nothing happens at two talkers. A custom table lets a third talker in and stops at its length. Zero, negative and empty inputs throw from the setter. Changing the array passed in after the call does not change the behaviour's odds. Rolls are random, so the cleanest check on odds is the guard and the chosen bound rather than outcome frequencies.

@@ -1,8 +1,9 @@
 /*
- * Behaviour that may start the NPC talking at the spot held in NPC_SPOT_TARGET. A spot allows
- * fewer than two talkers. With nobody talking the chance is one in three, with one already talking
- * it drops to one in ten, and with two it never starts. After setting the flag and animation, it
- * asks the spot to update its count of talkers.
+ * Behaviour that may start the NPC talking at the spot held in NPC_SPOT_TARGET. The chance to
+ * start depends on how many NPCs already talk there: by default it is one in three with nobody
+ * talking, one in ten with one already talking, and with two or more it never starts. The odds can
+ * be given per number of talkers with talkOdds, and their count is also the cap on talkers at a
+ * spot. After setting the flag and animation, it asks the spot to update its count of talkers.
  */
 package net.bralebex.spygame.brain.behavior;
 
@@ -29,6 +30,28 @@
             Pair.of(ModMemoryModules.NPC_SPOT_TARGET, class_4141.field_18456)
     );
 
+    /**
+     * One-in-N odds to start talking, indexed by the number of NPCs already talking at the spot.
+     * Once that number reaches the length of this array, no further NPC starts talking there.
+     */
+    private int[] talkOdds = {3, 10};
+
+    /**
+     * Sets the one-in-N odds to start talking, one value per number of NPCs already talking at the
+     * spot, starting with nobody talking. The number of values is the most talkers a spot allows.
+     * With no call the odds are 3 then 10, so at most two NPCs talk at a spot.
+     */
+    public AttemptTalking<E> talkOdds(int... odds) {
+        if (odds.length == 0)
+            throw new IllegalArgumentException("At least one talk odds value is required");
+        for (int value : odds) {
+            if (value < 1)
+                throw new IllegalArgumentException("Talk odds must be at least 1, got " + value);
+        }
+        this.talkOdds = odds.clone();
+        return this;
+    }
+
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -39,14 +62,11 @@
         NPCSpotEntity spot = BrainUtils.getMemory(entity, ModMemoryModules.NPC_SPOT_TARGET);
         int numTalking = spot.getNumberOfTalkingNpcs();
 
-        // For example, numTalking 1 gives odds 10 and a one-in-ten start, while numTalking 2 skips
-        // the block entirely.
-        if (!entity.isTalking() && numTalking < 2) {
+        // For example, with the default odds numTalking 1 gives odds 10 and a one-in-ten start,
+        // while numTalking 2 reaches the cap and skips the block entirely.
+        if (!entity.isTalking() && numTalking < talkOdds.length) {
             Random rand = new Random();
-            int odds;
-            if (numTalking == 0)
-                odds = 3;
-            else odds = 10;
+            int odds = talkOdds[numTalking];
 
             int chosen = rand.nextInt(odds);
 
